In the dialog that changes the sale status of a batch of products, pressing confirm with no status chosen does nothing at all: no message, no change, no closing. The cashier cannot tell whether the press was registered. The existing warning about an abnormal status can never appear, although the comment beside it says it covers this case. Confirming without a choice should show a short message asking for a product status and leave the dialog open. Tie each button to its status in one place, so that selection and code cannot drift apart. Codes 1, 2 and 3 stay as they are.

The confirm handler has two layers of checking that do not fit together. The outer condition asks whether the toggle group has a selected toggle, and everything else sits inside it. Inside, a local status starts at 0, a chain of isSelected calls turns it into 1, 2 or 3, and a range check decides between calling the worker and showing the toast 状态异常. The outer condition has no else, so when nothing is selected the method simply returns.

That makes the toast unreachable in practice. The three buttons are the ones put into the group in onCreate, so if the group reports a selected toggle, one of btnSaling, btnSoldOut or btnShelves is selected and the status is 1, 2 or 3. If the group reports none, the chain is never entered. The comment says the status stays 0 when none of the buttons is selected and that this takes the toast branch. The first half never gets a chance to happen, and the second half is false.

The situation is easy to get into. No toggle is selected in onCreate, so unless the pane itself preselects one, a freshly opened dialog has no choice yet. A JavaFX ToggleButton in a group can also be clicked a second time to switch it off, unlike a radio button, so a cashier can pick 售罄, click it again by accident and press confirm. Either way the dialog sits there without a word.

The smallest repair would be an else on the outer condition with a toast in it. That would cure the silence but leave the chain, the 0 placeholder and a range check that guards against nothing, so the next reader would still have to work out which branch is real. Since the knowledge of which button means which code is what the method keeps rebuilding by hand, I want to move that knowledge onto the buttons and let the handler ask one question: is there a status or not.

So I introduce a private enum, SaleStatus, with SALING, SOLD_OUT and SHELVES holding the codes 1, 2 and 3, and keep the Chinese labels as comments beside the constants. In onCreate, right after the buttons join the group, each one receives its constant as user data. A small helper, getSelectedStatus, reads the selected toggle and returns its constant, or null when there is none. The handler then has two outcomes, and both can actually occur.

I considered disabling the confirm control until something is chosen. The handler is only wired by its FXML annotation, and reaching the control itself would probably mean giving it an id in the pane, which takes the work outside this class. A greyed button also explains less than a sentence does. I also considered a listener on the group that refuses to deselect, but that would not help a dialog in which nothing has been picked yet. A map from toggle to status would work too; user data does the same job without another field to keep in step.

For the message I use the same showToastDialog helper with the same second argument, 1, that the unreachable branch has. The text changes to 请先选择商品状态, because 状态异常 tells the cashier that something is broken when in fact a choice is missing. After the toast the method ends without calling onCancel, so the dialog stays open and the choice can still be made. The old text goes away, but nobody could have seen it from this handler.

Two examples make the difference concrete. With the sold-out button selected, the present lines set status to 2, pass the range check, call manageProductStatus with the list and 2, then run onCancel and the listener. Under the new lines getSelectedStatus returns SOLD_OUT, its code is 2, and the same three steps follow in the same order. With nothing selected, the present lines fail the outer condition and return with no effect. Under the new lines the status is null, the toast appears, and neither the worker nor the listener is called.

The order of reading matters. I have to fetch the status before onCancel, since the header comment says that confirming clears the toggles before it closes. The handler stores it in a local first and uses it for the worker call, so clearing afterwards does no harm. The null check on the listener stays as it is. Neither version looks at how many products are in the list, and I leave that alone because it is a separate question.

For callers nothing moves. The product management screen opens this dialog through showDialog and chains initData with its selected products; that signature stays, as do setUpdateStatusListener and the listener interface. The enum is private, so the integers remain the only form in which the status leaves the class. One thing to check is whether the pane file already puts user data on these three buttons, because onCreate would overwrite it. I think that is unlikely.

A test should pin down the mapping and the refusal. For each of the three buttons, confirming must hand the worker 1, 2 or 3 respectively and notify the listener once. With no button selected, and again after one is selected and then deselected, confirming must show the message, leave the dialog open and reach neither the worker nor the listener. The header comment also needs to mention the refusal, so that it describes both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Changes the sale status of a batch of products: the three grouped toggles map to codes 1, 2 and
- * 3, and onConfirm passes the list and code to the restaurant worker's manageProductStatus, then
- * clears the toggles, closes and notifies the listener.
+ * Changes the sale status of a batch of products: each of the three grouped toggles carries a
+ * SaleStatus (codes 1, 2 and 3), and onConfirm passes the list and code to the restaurant worker's
+ * manageProductStatus, then clears the toggles, closes and notifies the listener. Confirming with
+ * no toggle selected only shows a toast and leaves the dialog open.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -42,6 +44,10 @@
 		 btnSaling.setToggleGroup(toggleGroup);
 		 btnSoldOut.setToggleGroup(toggleGroup);
 		 btnShelves.setToggleGroup(toggleGroup);
+		 
+		 btnSaling.setUserData(SaleStatus.SALING);
+		 btnSoldOut.setUserData(SaleStatus.SOLD_OUT);
+		 btnShelves.setUserData(SaleStatus.SHELVES);
 	}
 	
 	public UpdateStateController  initData(ArrayList<ProductData> productDatas){
@@ -56,28 +62,17 @@
 	
 	@FXML
 	public void   onConfirm(){
-		if(toggleGroup.getSelectedToggle() != null){
-			// Status stays 0 when none of the three buttons is selected, which takes the toast
-			// branch; for example the sold-out toggle gives 2, which passes the 1 to 3 range
-			// check.
-			int  status = 0;
-			
-			if(btnSaling.isSelected()){     //销售
-				status = 1;
-			}else if(btnSoldOut.isSelected()){//售罄
-				status = 2;
-			}else if(btnShelves.isSelected()){//下架
-				status = 3;
+		// Read before onCancel, which clears the selection.
+		SaleStatus  status = getSelectedStatus();
+		
+		if(status != null){
+			CateAppManager.getInstance().getRestaurantWorker().manageProductStatus(productDatas, status.code);
+			onCancel();
+			if(listener != null){
+				listener.onConfirm();
 			}
-			if(status > 0 && status < 4 ){
-				CateAppManager.getInstance().getRestaurantWorker().manageProductStatus(productDatas, status);
-				onCancel();
-				if(listener != null){
-					listener.onConfirm();
-				}
-			}else{
-				CateDialogHelper.showToastDialog("状态异常", 1);
-			}
+		}else{
+			CateDialogHelper.showToastDialog("请先选择商品状态", 1);
 		}
 	}
 	
@@ -87,8 +82,32 @@
 		close();
 	}
 	
+	/**
+	 * Returns the status of the selected toggle, or null when none is selected.
+	 */
+	private SaleStatus  getSelectedStatus(){
+		Toggle  selected = toggleGroup.getSelectedToggle();
+		return selected == null ? null : (SaleStatus) selected.getUserData();
+	}
+	
 	public void   setUpdateStatusListener(UpdateStatusListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * The statuses offered by the dialog, with the code passed to the worker for each.
+	 */
+	private enum   SaleStatus{
+		
+		SALING(1),    //销售
+		SOLD_OUT(2),  //售罄
+		SHELVES(3);   //下架
+		
+		private final int  code;
+		
+		private SaleStatus(int code){
+			this.code = code;
+		}
 	}
 	
 	public interface   UpdateStatusListener{
